On the site configuration screen, any changes to the selection that have not been saved are lost when the system recreates the activity, for example after a rotation: the default sites come back. The user's chosen sites and their order should survive recreation. Locally added entries stay in front, sites the server no longer offers are dropped, and opening the screen afresh still starts with the defaults.

The selection lives only in the selectedSites field of the activity. When the activity is created it sets the adapter and calls loadSites, and once the categories arrive the whole normal category is added to selectedSites and the header is bound to it. Nothing from an earlier instance is consulted, so a recreated activity always ends with the default selection. For a screen whose purpose is picking and ordering sites, that silently throws away the user's work before it can be saved.

I keep the site names in the instance state, in selection order, and apply them after the categories have loaded again. Names are enough because the fresh response supplies the site objects; storing the objects themselves would require BuyPlusSiteVO to be parcelable or serializable, which I would have to check, and could revive stale data. Posting each change to the server as it happens would also keep it, but that takes away the meaning of the Save button. Holding the list in a static field would leak a choice into the next fresh opening and would not survive process death.

The local entries need care. They are added in front of the server's sites, and their labels may be translated, so after a language change the saved labels need not match. I therefore leave the first localCount entries in place and rebuild only what follows. The lookup covers the remaining categories plus the default sites, and it runs after the matched category has been taken out of the list, so a local entry is not found there and added a second time. A local entry that was somehow deselected comes back, which I accept because those leading positions are counted by localCount. Binding the header moves after this step, so it shows the restored list at once.

Take a default selection of [S, X, Y] with S local and localCount 1, and a row site Z. The user drops X and picks Z, giving [S, Y, Z]. Today a recreation yields [S, X, Y] again. With the new behaviour the names S, Y, Z are saved, S stays at the front, X and Y are cleared, and Y and Z are appended in that order, so the result is [S, Y, Z]. If the new response lacks Z, the result is [S, Y].

A second recreation can happen before the load finishes, while selectedSites is still empty. In that case the names already received are passed on, and they are dropped only once applied. With no saved names the defaults stand; MainMallNaviClassActivity starts this screen through a plain Intent, and a fresh start carries no saved state. A test should pin the order after recreation, the single local entry in front, a vanished site, two recreations in a row before loading completes, and an untouched fresh start.

@@ -3,7 +3,8 @@
  * builds a RecyclerView whose header shows the selected sites and whose rows show site categories,
  * then loadSites fetches the categories. onSitesLoaded takes the category named by
  * R.string.normal_sites out of the rows, prepends local entries to it and makes all of its sites
- * the starting selection. The header and rows read and change the shared selectedSites list
+ * the starting selection, unless a choice was saved before the activity was recreated. The header
+ * and rows read and change the shared selectedSites list
  * through selectionListener, and each change calls refreshList. saveConfig posts the selected
  * sites after the local entries as a name-to-position map, and on success the activity finishes
  * with result code 102.
@@ -83,6 +84,11 @@
      * Holds the load and save subscriptions so that onDestroy can dispose of them together.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    private static final String STATE_SELECTED_NAMES = "selected_names";
+    /**
+     * Site names saved by a previous instance, in selection order; null once they are applied.
+     */
+    private ArrayList<String> restoredNames;
     /**
      * One listener is shared by the header view and every row view, so they all read and edit the
      * same selectedSites list.
@@ -137,7 +143,53 @@
         headerView.setLayoutParams(layoutParams);
         adapter = new SiteConfigAdapter(this, new ArrayList<>(), headerView, selectionListener);
         list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoredNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        }
         loadSites();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the sites are loaded the selection is empty, so names still waiting are passed on.
+        ArrayList<String> names = restoredNames;
+        if (!ABTextUtil.isEmpty(selectedSites)) {
+            names = new ArrayList<>();
+            for (BuyPlusSiteVO site : selectedSites) {
+                names.add(site.getSourceSiteName());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+    }
+
+    /**
+     * Replaces the default sites after the local entries with the saved ones, in their saved
+     * order. Names that the server no longer offers are dropped.
+     */
+    private void restoreSelection(List<BuyPlusClass> otherCategories) {
+        if (restoredNames == null) {
+            return;
+        }
+        List<BuyPlusSiteVO> defaultSites = selectedSites.subList(localCount, selectedSites.size());
+        List<BuyPlusSiteVO> available = new ArrayList<>(defaultSites);
+        for (BuyPlusClass category : otherCategories) {
+            if (!ABTextUtil.isEmpty(category.getDgPlusSourceSiteVOS())) {
+                available.addAll(category.getDgPlusSourceSiteVOS());
+            }
+        }
+        Map<String, BuyPlusSiteVO> sitesByName = new HashMap<>();
+        for (BuyPlusSiteVO site : available) {
+            sitesByName.put(site.getSourceSiteName(), site);
+        }
+        defaultSites.clear();
+        for (String name : restoredNames) {
+            BuyPlusSiteVO site = sitesByName.remove(name);
+            if (site != null) {
+                selectedSites.add(site);
+            }
+        }
+        restoredNames = null;
     }
 
     private void loadSites() {
@@ -178,12 +230,14 @@
             // addSpecialSites runs only in the China branch. It must run before addAll so that its
             // two entries land at positions 1 and 2 of the selection.
             new AreaFunctions.Builder().setChina(() -> addSpecialSites(buyPlusClass)).build().invoke();
-            // Every site of this category, the local entries included, starts out selected.
+            // Every site of this category, the local entries included, starts out selected, unless
+            // restoreSelection puts back a saved choice.
             selectedSites.addAll(buyPlusClass.getDgPlusSourceSiteVOS());
-            headerView.bindSites(selectedSites, selectionListener);
             // Removing at index i inside the loop is harmless because the loop breaks right after.
             // The matched category then appears only in the header, not as a row.
             sites.getDgPlusCategoryVOS().remove(i);
+            restoreSelection(sites.getDgPlusCategoryVOS());
+            headerView.bindSites(selectedSites, selectionListener);
             break;
         }
         if (adapter != null) {
